The timeout job that completes long-running game orders credits billers by list position. It fetches users with one entry per order, then pairs the x-th returned user with the x-th order's amount, order number and remark. If the user lookup returns each biller once, or in a different order, some completed orders are never credited, or they are credited to the wrong person with the wrong order number.

Each completed order should be credited to the user whose id matches its billerId, however the lookup returns its users. An order whose biller cannot be loaded must not be completed without its credit.

Today `process()` walks each batch of ongoing orders and fills four lists in step: `billerIdList`, `totalAmountList`, `orderNoList` and `remarkList`, one entry per order. It then calls `userService.getObjectsByIds(billerIdList)`. The crediting loop runs `x` from 0 to `billerList.size()` and assumes that `billerList.get(x)` is the biller of the order whose amount sits at `totalAmountList.get(x)`. That only holds if the lookup returns exactly one user per requested id, duplicates included, in request order.

A lookup by a list of ids is probably answered with an "id in (...)" style query. That would return each user once, likely in storage order rather than request order. Nothing near the loop checks that the lengths match or that `user.getId()` equals the order's `getBillerId()`. The chaining code does look for a repeated biller in `idUser`, but it can only see a repeat if the lookup hands the same user back more than once.

Take a batch of three orders: A for biller 7 with 30, B for biller 9 with 50, and C for biller 7 with 20. Biller 7 holds a balance of 100. `billerIdList` is [7, 9, 7] and `totalAmountList` is [30, 50, 20]. Suppose the lookup returns [User7, User9]. Then x=0 credits 30 to user 7 with order A's number, x=1 credits 50 to user 9 with order B's number, and the loop stops. Order C gets no amount record and no credit. It is still in `gameOrdersList` with status `STATUS_COMPLETED`, so `gameOrdersService.updateList` marks it completed anyway. Now suppose the lookup returns [User9, User7] instead. User 9 receives 30 under order A's number and user 7 receives 50 under order B's number. Both balances and both records are wrong.

The fix is to stop pairing by position and pair by id. The order already carries everything the credit needs: `getBillerId()`, `getTotalAmount()`, `getGameOrderNo()` and `getRemark()`. So the three parallel value lists can go. Only the biller ids need collecting, to feed the lookup. I collect them into a `LinkedHashSet`, which keeps first-seen order and asks for each biller once. That is what a deduplicating lookup would return anyway.

After the lookup, I index the returned users by `getId()` and then walk `gameOrdersList` in batch order. For each order I take the user for its `getBillerId()` and add the order's amount to that user's current balance. Because the same `User` object is reused for every order of that biller, the records chain without the separate first-time and repeat branches of the old loop. With the example above, biller 7 gets 100→130 for A and 130→150 for C, and biller 9 gets its own balance plus 50 for B. This holds whichever order the lookup returns the two users in, and whether or not it repeats them.

I move this crediting into a private method next to `process()`. The inline version was already the longest stretch of the loop and the piece most in need of a clear contract. The method returns the users keyed by id. The existing lines that save `new ArrayList<>(idUser.values())` keep working unchanged, still saving one row per biller with its final balance.

Walking `gameOrdersList` directly is safe. The status loop above either turns every order in the batch to completed or returns on the first order outside `ONGOING_STATUS`. So by the time crediting runs, every order in that list is one that will be saved as completed. Each of them now gets exactly one amount record, which is what the class comment has always promised.

The one new case is an order whose biller is not among the loaded users. It might be a deleted user, a null `billerId`, or a lookup that silently drops an id. In that case the method logs the order number and returns null, and `process()` returns before saving anything in the batch. I chose this because it mirrors how the code already treats an order found out of status, and how it treats a failed balance save. The alternative, completing the order without crediting anyone, is exactly the money loss the change is meant to prevent.

That choice has a cost. The query always reads from offset 0, so the same batch comes back on the next run. One order with a missing biller will keep stopping the job at that batch until someone looks at it. The logged order number is there to make that quick.

I keep the null test in the file's own style, with `DataUtils.isNullOrEmpty`, so the existing import stays in use. I don't add a guard for a null `billerList`. Today that would throw inside the loop and land in the catch block, and it still does.

Several things stay as they are. The remark text, the 40/10/10 record codes passed to `CreateUtil.getAmountRecord`, and the order of writes (users first, then records, orders and play servers) are all carried over. The play-server level-up logic, the paging flag and the status test are also left alone, since they are not part of this problem.

The comment that explained the in-step lists becomes false, so it is replaced with one saying where each value now comes from. I also update the class comment and the `process()` Javadoc to name the new stopping condition, because a missing biller now ends the run. The only caller runs `process()` through the Spring context and passes nothing, so its call keeps compiling and behaving the same for consistent data.

A test should stub `userService.getObjectsByIds` to return each biller once, in reverse order, for the three-order batch above. It should then assert three amount records carrying the right order numbers and the chained balances 100→130→150 for biller 7, and one saved row per biller. A second test should have the lookup omit one biller. It should assert that neither `userService.updateList` nor `gameOrdersService.updateList` is called, so the orders stay ongoing.

@@ -4,8 +4,9 @@
  * credits its total amount to the biller's account balance, adding one amount record per order. It
  * also raises the matching play server's order count and, at each threshold, its level and unit
  * price. Balances are saved first; amount records, orders and play servers are written only after
- * that save succeeds. Completed orders no longer match the query, so each repeat reads from offset
- * 0 again for as long as the previous batch was full.
+ * that save succeeds. Orders are matched to their billers by id, and a biller that cannot be loaded
+ * ends the run before anything in its batch is saved. Completed orders no longer match the query,
+ * so each repeat reads from offset 0 again for as long as the previous batch was full.
  */
 package com.dralatec.judao.etl;
 
@@ -25,9 +26,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -92,8 +95,9 @@
     private static boolean flag = false;
 
     /**
-     * Runs batches until one comes back short or empty, an order is found out of status, or the
-     * balance save fails; flag is static, so every instance shares it.
+     * Runs batches until one comes back short or empty, an order is found out of status, an
+     * order's biller cannot be loaded, or the balance save fails; flag is static, so every
+     * instance shares it.
      */
     public void process() {
         try {
@@ -119,13 +123,11 @@
                 //进行中的订单
                 List<GameOrders> gameOrdersList = gameOrdersService.getObjectsByIds(ids);
 
-                // These lists grow in step, one entry per order in gameOrdersList order, so index
-                // x in the user loop below points at the same order in each of them.
-                List<Long> billerIdList = new ArrayList<>();
-                List<BigDecimal> totalAmountList = new ArrayList<>();
+                // Each biller is collected once, in first-seen order, for the batch lookup; the
+                // amount, order number and remark of each order are read from the order itself
+                // when the balances are built, so nothing rests on list positions.
+                Set<Long> billerIds = new LinkedHashSet<>();
                 List<AmountRecord> amountRecordList = new LinkedList<>();
-                List<String> orderNoList = new ArrayList<>();
-                List<String> remarkList = new ArrayList<>();
                 //本批次的陪玩服务，同一服务的多个订单累计，订单保存后再统一更新
                 Map<Long, PlayServer> playServerMap = new HashMap<>();
                 for (GameOrders gameOrders : gameOrdersList) {
@@ -137,12 +139,7 @@
                         //付款方id
                         Long billerId = gameOrders.getBillerId();
                         //付款方用户财务计算临时id集合
-                        billerIdList.add(billerId);
-                        //入账金额
-                        BigDecimal totalAmount = gameOrders.getTotalAmount();
-                        totalAmountList.add(totalAmount);
-                        orderNoList.add(gameOrders.getGameOrderNo());
-                        remarkList.add(gameOrders.getRemark());
+                        billerIds.add(billerId);
                         //============================级别升级============================//
                         Long playServerId = playServerService.getPlayServerIdByPlayerGameIdAndUid(gameOrders.getGameId(),billerId);
                         PlayServer playServer = playServerMap.containsKey(playServerId) ? playServerMap.get(playServerId) : playServerService.getObjectById(playServerId);
@@ -175,45 +172,14 @@
 
                 }
                 //批量获取付款方用户信息
-                List<User> billerList = userService.getObjectsByIds(billerIdList);
-                HashMap<Long, User> idUser = new HashMap<>();
-                for (int x = 0; x < billerList.size(); x++) {
-                    User user = billerList.get(x);
-                    // The first time a biller appears, the step starts from the loaded balance.
-                    // Later orders for the same biller continue from the balance already built up
-                    // in idUser, so the records chain. For example, a balance of 100 with orders
-                    // of 30 and 20 gives records 100→130 and then 130→150.
-                    if(DataUtils.isNullOrEmpty(idUser.get(user.getId()))){
-                        //第一次执行 map中用户信息不存在，需要put初始化信息 在累计继续
-                        //初始账户余额
-                        BigDecimal startAmount = user.getAccountBalance();
-                        BigDecimal totalAmount = totalAmountList.get(x);
-                        //账户余额处理
-                        BigDecimal endAmount = startAmount.add(totalAmount);
-                        user.setAccountBalance(endAmount);
-                        //添加流水记录
-                        AmountRecord receiverAmountRecord = CreateUtil.getAmountRecord(user.getId(), orderNoList.get(x), "陪玩未确认退单", remarkList.get(x), startAmount, totalAmount, endAmount, 40,
-                                10,
-                                10);
-                        amountRecordList.add(receiverAmountRecord);
-                        idUser.put(user.getId(),user);
-                    }else{
-                        //第二次循环执行时map中已存在此用户信息，则获取值在累计进行处理后再次初始化值
-                        User newUser = idUser.get(user.getId());
-                        //初始账户余额
-                        BigDecimal startAmount = newUser.getAccountBalance();
-                        BigDecimal totalAmount = totalAmountList.get(x);
-                        //账户余额处理
-                        BigDecimal endAmount = startAmount.add(totalAmount);
-                        newUser.setAccountBalance(endAmount);
-                        idUser.put(newUser.getId(),newUser);
-
-                        //添加流水记录
-                        AmountRecord receiverAmountRecord = CreateUtil.getAmountRecord(newUser.getId(), orderNoList.get(x), "陪玩未确认退单", remarkList.get(x), startAmount, totalAmount, endAmount, 40,
-                                10,
-                                10);
-                        amountRecordList.add(receiverAmountRecord);
-                    }
+                List<User> billerList = userService.getObjectsByIds(new ArrayList<>(billerIds));
+                // Every order is credited to the user whose id is its billerId, whatever order or
+                // length the lookup comes back in. A biller that cannot be loaded ends the run
+                // before anything is saved, so the batch stays ongoing rather than completing
+                // without its credit.
+                Map<Long, User> idUser = creditBillers(gameOrdersList, billerList, amountRecordList);
+                if (idUser == null) {
+                    return;
                 }
                 // Only the deduplicated users from idUser are saved, one row per biller carrying
                 // the final balance.
@@ -245,4 +211,41 @@
             log.error("update game order list  fail===");
         }
     }
+
+    /**
+     * Builds the new balances for one batch and adds one amount record per order to
+     * amountRecordList. Orders are walked in batch order and matched to their biller by id, so a
+     * biller with several orders chains its records: a balance of 100 with orders of 30 and 20
+     * gives records 100→130 and then 130→150.
+     *
+     * @return the updated users keyed by id, one per biller, or null when an order's biller is not
+     * among the loaded users
+     */
+    private Map<Long, User> creditBillers(List<GameOrders> gameOrdersList, List<User> billerList, List<AmountRecord> amountRecordList) {
+        //按用户id索引付款方
+        Map<Long, User> idUser = new HashMap<>();
+        for (User user : billerList) {
+            idUser.put(user.getId(), user);
+        }
+        for (GameOrders gameOrders : gameOrdersList) {
+            User user = idUser.get(gameOrders.getBillerId());
+            if (DataUtils.isNullOrEmpty(user)) {
+                log.error("biller not found for order " + gameOrders.getGameOrderNo());
+                return null;
+            }
+            //初始账户余额
+            BigDecimal startAmount = user.getAccountBalance();
+            //入账金额
+            BigDecimal totalAmount = gameOrders.getTotalAmount();
+            //账户余额处理
+            BigDecimal endAmount = startAmount.add(totalAmount);
+            user.setAccountBalance(endAmount);
+            //添加流水记录
+            AmountRecord receiverAmountRecord = CreateUtil.getAmountRecord(user.getId(), gameOrders.getGameOrderNo(), "陪玩未确认退单", gameOrders.getRemark(), startAmount, totalAmount, endAmount, 40,
+                    10,
+                    10);
+            amountRecordList.add(receiverAmountRecord);
+        }
+        return idUser;
+    }
 }
